The circular progress ring has no real animation controls. To animate it, callers have to poke its public fields, setting startTime on the right clock, progress and animating, and nothing tells them when the ring is full. Once the fill completes, the view keeps requesting a frame on every draw until someone clears animating. The ring should offer start, pause and resume of its timed fill. It should stop redrawing by itself when the fill is complete and let a caller be notified once at that moment. Callers that set the fields directly must keep working.

Today the ring animates only through its public fields. onDraw checks animating. If it is true, onDraw recomputes progress as the uptime elapsed since startTime divided by duration, capped at 1, draws the arc, and calls invalidate() again. Nothing in the class sets startTime, and the comment beside the computation warns that startTime has to be on the uptimeMillis clock. Every caller therefore has to know that detail. A caller that takes currentTimeMillis instead gets a hugely negative progress.

The second gap is what happens at the end. Once progress is capped at 1, the trailing if (animating) block still calls invalidate(). The comment there says the view keeps redrawing a full circle until animating is cleared. For a recording countdown that means an endless stream of identical frames. Nothing tells the owner that the time ran out, so the owner has to run its own timer in parallel and hope it agrees with the ring.

I want the ring to own its timing. A startAnimation() method resets progress to 0, stamps startTime from SystemClock.uptimeMillis(), sets animating and invalidates. It uses the same clock onDraw already reads, so the clock mismatch the comment warns about cannot happen through this path. A pauseAnimation() method freezes the ring where it is. A resumeAnimation() method continues from the frozen value. Completion is reported through a small listener interface nested in the view, with a setter next to the constructor.

Pause and resume come almost for free from the existing formula. Pausing computes the current fraction with the same expression onDraw uses, stores it in progress and clears animating. After that, onDraw just draws the stored progress. Resuming moves startTime back by progress times duration, so the formula continues from the same point. Say duration is 15000 and the ring is paused at 0.2. Resuming at uptime 20000 sets startTime to 17000. At uptime 29000 the formula gives 12000 / 15000 = 0.8, which is exactly 0.2 plus the 9000 ms that passed while running. I could store a separate paused-elapsed value instead, but rebasing startTime keeps the single formula and needs no extra state.

For completion, onDraw already knows the moment progress reaches 1. I split the trailing block. If progress is still below 1 it invalidates as before. Otherwise it clears animating and notifies the listener. I post the callback with post() rather than calling it inline. A listener is likely to change views or start other work, and doing that inside a draw pass is asking for trouble. I copy the listener into a local first so a later setter call cannot swap it between check and run. Clearing animating guarantees the notification fires once, because the next draw no longer enters the animating branch.

Two examples make the new behaviour concrete. With duration 15000 and startTime 1000, a draw at uptime 4000 gives progress 0.2 and a 72-degree arc. This is the same under both versions, and the view invalidates again. A draw at uptime 16500 gives (15500 / 15000) capped to 1 and a full circle. Today the view invalidates again and keeps doing so forever. With the change, animating becomes false, the listener is posted once, and no further frame is requested. The ring still shows a full circle because progress stays at 1.

Callers that drive the fields directly stay compatible. One owner sets duration to 15000, progress to 0 and animating to false. Another writes progress and progressColor for a static streak display. None of those writes changes meaning. A caller that sets animating to true together with startTime by hand still gets the same timed fill, and it now also stops at the end. The only behaviour a caller can observe is that animating turns false on its own after completion. Code that later sets it to false again is a harmless no-op. Code that checks it to decide whether the ring is still running now gets a truthful answer.

There are a few edge cases. If pauseAnimation() runs after the fill has already reached 1 but before the next draw has seen it, freezing there would leave animating cleared without the listener ever firing. In that case pause returns early and lets the pending draw finish and notify. Pause on a ring that is not animating does nothing. Resume does nothing if the ring is already running or already full, so a completed ring cannot be restarted by accident; startAnimation() is the way to go again. If a caller sets duration to 0, the very first draw can compute 0 / 0, which is NaN. NaN is not >= 1, so the view just invalidates. The next draw has a positive elapsed time, reaches infinity, is capped to 1 and completes, so no special guard is needed.

Several comments become false and need mending. The header says the view keeps invalidating until animating is turned off. The comment near the computation says startTime must simply be on the uptimeMillis clock, and the invalidate comment describes the endless full-circle redraw. I rewrite them to describe self-stopping and the new methods. I leave the LinearInterpolator comment and the bounds logic alone, because they have nothing to do with the animation lifecycle.

A test should pin down several things. After startAnimation(), progress is 0 and animating is true. A draw whose elapsed time is at least duration leaves progress at 1, clears animating and posts exactly one completion callback, and a second draw posts nothing more. Pausing at a given elapsed time stores that fraction. Resuming later continues from it, so 0.2 paused plus 9000 ms of running at duration 15000 yields 0.8. Pause after the end must not suppress the callback. Setting the fields by hand as the existing owners do should still produce the same progress values as before for any time below the end.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle plus a colored arc that grows clockwise
  * from the top. Progress is either set directly or, while animating is true, recomputed on each
- * draw from the time elapsed since startTime divided by duration. While animating, the view keeps
- * invalidating itself until animating is turned off.
+ * draw from the time elapsed since startTime divided by duration. The timed fill can be started,
+ * paused and resumed; once it reaches a full circle it stops redrawing by itself, clears animating
+ * and notifies the completion listener once.
  */
 package com.ralviza.houseparty.ui.facemail.views;
 
@@ -30,6 +31,12 @@
     public RectF arcBounds;
     public LinearInterpolator interpolator;
     public float interpolatedProgress;
+    public OnProgressCompleteListener completeListener;
+
+    /** Notified once, on the UI thread, when an animated fill reaches a full circle. */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(CircleProgressBar progressBar);
+    }
 
     public int backgroundColor;
     public int progressColor;
@@ -60,6 +67,10 @@
         interpolator = new LinearInterpolator();
     }
 
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        completeListener = listener;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,7 +83,7 @@
             final long currentTime = SystemClock.uptimeMillis();
             // Elapsed uptime divided by duration, capped at 1. With duration 15000 and 3000 ms
             // elapsed, progress is 0.2 and the arc spans 72 degrees. startTime must be on the
-            // uptimeMillis clock for this to hold.
+            // uptimeMillis clock for this to hold; startAnimation and resumeAnimation set it so.
             progress = Math.min(1f, (currentTime - startTime) / duration);
         }
         // LinearInterpolator returns its input unchanged, so this equals progress.
@@ -84,9 +95,23 @@
         canvas.drawArc(arcBounds, -90f, interpolatedDegrees, false, paint);
 
         if (animating) {
-            // Requests another frame so the arc keeps advancing. Once progress reaches 1, the view
-            // keeps redrawing a full circle until animating is cleared.
-            invalidate();
+            if (progress >= 1f) {
+                // The fill is complete: stop requesting frames and tell the listener. The callback
+                // is posted so it does not run in the middle of a draw pass.
+                animating = false;
+                final OnProgressCompleteListener listener = completeListener;
+                if (listener != null) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgressComplete(CircleProgressBar.this);
+                        }
+                    });
+                }
+            } else {
+                // Requests another frame so the arc keeps advancing.
+                invalidate();
+            }
         }
     }
 
@@ -99,4 +124,37 @@
                 (float) size - strokeWidth / 2, (float) size - strokeWidth / 2);
     }
 
+    /** Starts filling the ring from empty; it reaches a full circle after duration milliseconds. */
+    public void startAnimation() {
+        progress = 0f;
+        startTime = SystemClock.uptimeMillis();
+        animating = true;
+        invalidate();
+    }
+
+    /** Freezes the ring at its current progress. */
+    public void pauseAnimation() {
+        if (!animating) {
+            return;
+        }
+        final float current = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / duration);
+        if (current >= 1f) {
+            // Already complete; let the next draw finish it and notify the listener.
+            return;
+        }
+        progress = current;
+        animating = false;
+        invalidate();
+    }
+
+    /** Continues filling from the current progress, taking the remaining share of duration. */
+    public void resumeAnimation() {
+        if (animating || progress >= 1f) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis() - (long) (progress * duration);
+        animating = true;
+        invalidate();
+    }
+
 }
